When an access-period update carries malformed dates, the caller only learns about the first bad field. If both the start and the end are badly formatted, the response complains about the start only. The client fixes it, resubmits, and is then told the end is wrong too. Both fields should be checked for format before anything is rejected, and every malformed field should be reported together in one error. The error type and message texts stay as they are. Valid input, the no-change case and the start-after-end check must behave exactly as today.

Today `getUpdatedAccessPeriod` calls `ifDateUpdateNeeded` for "accessStartTime" and then for "accessEndTime". `ifDateUpdateNeeded` hands any non-blank string to `getDateTime`. That method creates its own local `errors` list and tries `LocalDateTimeDeserializer.deserialize` through `OptTry`. On failure it adds `ErrorMessage.INCORRECT_DATE_FORMAT` for that key and throws `ValidationRuntimeException` straight away. Because the start is parsed first, a bad start aborts the whole method before the end string is even looked at. The list inside `getDateTime` can only ever hold one message, so the list-shaped exception is used as a single-error carrier.

The cause is where the error list lives. It is scoped to a single field's parse, so there is nowhere to gather messages across fields. The fix is to move ownership of the list up to `getUpdatedAccessPeriod`. The list is passed down through `ifDateUpdateNeeded` into `getDateTime`. `getDateTime` then only records a failure and returns empty. `getUpdatedAccessPeriod` throws once, after both fields have been tried.

I considered a different route: keep `getDateTime` throwing, then have `getUpdatedAccessPeriod` catch the runtime exception for the start, parse the end, and merge. That needs a way to read the messages back out of `ValidationRuntimeException`, and I would rather not rely on its internals. It also turns control flow into exception juggling. A shared collector is simpler and matches the pattern `getDateTime` already uses: add to a list, then check `isEmpty`.

The exception type stays `ValidationRuntimeException`, constructed from a `List<LocalizationMessage>` exactly as now. The messages keep their text and arguments: the key plus "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The start's message comes before the end's because the fields are still parsed in that order.

The throw moves to right after both `ifDateUpdateNeeded` calls. That is before the fallback logic, the no-change `Objects.equals` check and `validateDates`. This keeps today's precedence. A malformed date still wins over "nothing changed" and over the start-after-expiration `ValidationException`.

The early throw also matters for correctness. After a failed parse, the tuple is `(true, Optional.empty())`, which is indistinguishable from a blank string. Without the early throw, a malformed start would silently fall back to `currentStartDate`, and a malformed end would clear the expiration to null. Throwing before those ternaries run prevents that.

Take the example of accessStartTime "abc" and accessEndTime "xyz". Today the caller gets one `ValidationRuntimeException` holding a single INCORRECT_DATE_FORMAT message for "accessStartTime", and "xyz" is never parsed. With the change, the exception holds two messages, one for "accessStartTime" followed by one for "accessEndTime".

A second example is accessStartTime "2024-01-01 10:00:00" and accessEndTime "bad". Here the start parses, the end fails, and both today and afterwards the caller gets one message for "accessEndTime". Inputs where nothing is malformed never touch the list, so valid updates, null inputs and blank inputs behave as before.

`getDateTime` itself gets simpler. The old `Optional.ofNullable(value).map(...)` wrapper only existed around a value the caller already guarantees non-null. It can become a direct `OptTry.of(...).orElseGet(...)` followed by `Optional.ofNullable` on the result. The `OptTry` chain is used exactly as it is now, so any case where the deserializer yields nothing is treated the same way as before.

The comment in `getDateTime` says the error "is thrown just below". It also says the error is unchecked, unlike the order check's exception. Both statements need mending. The first becomes false, and the second now belongs next to the new throw in `getUpdatedAccessPeriod`.

The javadoc on `ifDateUpdateNeeded` needs the new parameter described. Its return description also needs to say that the optional is empty on a parse failure as well as on a blank string. I'll add `@throws` lines to `getUpdatedAccessPeriod`, so callers can see that format problems arrive as the unchecked exception and ordering problems as the checked one.

Nothing outside these private helpers changes shape. The public signature of `getUpdatedAccessPeriod` is identical. The employee and official-vehicle services call it with two strings and two current dates, and they keep compiling. On any single-field failure they get the same exception they get today.

Tests should pin down four things:
- Two malformed inputs produce one `ValidationRuntimeException` whose messages name both keys, start first.
- A malformed end with a valid start still reports only the end.
- A malformed start with a null or blank end reports only the start.
- A malformed date combined with otherwise unchanged values still throws rather than returning empty.

A further case is a malformed end alongside a start that would be after the current expiration. That should yield the format error, not the `ValidationException`, proving that parse errors are still checked first.

@@ -24,12 +24,25 @@
      * @param currentStartDate     Current start date time
      * @param currentExpirationDate Current expiration date time
      * @return Updated dates, or empty if no update is needed
+     * @throws ValidationException        If both resulting dates are set and the start is after the expiration
+     * @throws ValidationRuntimeException If either date string cannot be parsed; it carries one message
+     *                                    per malformed field, start before end
      */
     public static Optional<AccessPeriodUpdated> getUpdatedAccessPeriod(String accessStartTime, String accessEndTime,
                                                                        LocalDateTime currentStartDate, LocalDateTime currentExpirationDate) throws ValidationException {
         // A null string leaves that date as it is, and a blank string asks to clear it.
-        var startDateUpdate = ifDateUpdateNeeded("accessStartTime", accessStartTime);
-        var endDateUpdate = ifDateUpdateNeeded("accessEndTime", accessEndTime);
+        // Both fields are parsed before anything is thrown, so a request with two malformed
+        // dates learns about both of them at once instead of one at a time.
+        List<LocalizationMessage> parseErrors = new ArrayList<>();
+        var startDateUpdate = ifDateUpdateNeeded("accessStartTime", accessStartTime, parseErrors);
+        var endDateUpdate = ifDateUpdateNeeded("accessEndTime", accessEndTime, parseErrors);
+
+        // Format errors are reported before the fallback, no-change and order checks, so a failed
+        // parse never falls back or clears a date. The error is unchecked, unlike the order
+        // check's ValidationException.
+        if (!parseErrors.isEmpty()) {
+            throw new ValidationRuntimeException(parseErrors);
+        }
 
         // Clearing the start has no effect: a blank start falls back to the current start.
         LocalDateTime newStartDate = startDateUpdate._1
@@ -61,39 +74,34 @@
      *
      * @param nodeName Access period field name ("accessStartTime" or "accessEndTime")
      * @param date     String representation of new date
+     * @param errors   Collector for format errors; a malformed date adds one message to it
      * @return Pair of Boolean and Optional of LocalDateTime
      * Boolean value represents if update is needed
-     * Optional of LocalDateTime represents if date time string is parsed. If date time string is empty, it is empty
+     * Optional of LocalDateTime represents if date time string is parsed. If date time string is empty,
+     * or cannot be parsed, it is empty
      */
-    private static Tuple2<Boolean, Optional<LocalDateTime>> ifDateUpdateNeeded(String nodeName, String date) {
+    private static Tuple2<Boolean, Optional<LocalDateTime>> ifDateUpdateNeeded(String nodeName, String date,
+                                                                           List<LocalizationMessage> errors) {
         if (date == null) {
             return new Tuple2<>(false, Optional.empty());
         }
         if (date.isBlank()) {
             return new Tuple2<>(true, Optional.empty());
         }
-        return new Tuple2<>(true, getDateTime(nodeName, date));
+        return new Tuple2<>(true, getDateTime(nodeName, date, errors));
     }
 
-    private static Optional<LocalDateTime> getDateTime(String key, String value) {
-
-        List<LocalizationMessage> errors = new ArrayList<>();
+    private static Optional<LocalDateTime> getDateTime(String key, String value, List<LocalizationMessage> errors) {
 
         // value is never null here because the caller filters null first. A failed parse records
-        // an error and maps to empty, and the error is thrown just below. The error is unchecked,
-        // unlike the order check's ValidationException.
-        Optional<LocalDateTime> localDateTime = Optional.ofNullable(value)
-            .map(v -> OptTry.of(() -> LocalDateTimeDeserializer.deserialize(v))
-                .orElseGet(() -> {
-                    errors.add(ErrorMessage.INCORRECT_DATE_FORMAT.apply(key,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    return null;
-                }));
+        // an error for this field and maps to empty; the caller throws once every field is parsed.
+        LocalDateTime parsed = OptTry.of(() -> LocalDateTimeDeserializer.deserialize(value))
+            .orElseGet(() -> {
+                errors.add(ErrorMessage.INCORRECT_DATE_FORMAT.apply(key,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                return null;
+            });
 
-        if (!errors.isEmpty()) {
-            throw new ValidationRuntimeException(errors);
-        }
-
-        return localDateTime;
+        return Optional.ofNullable(parsed);
     }
 
     private static void validateDates(LocalDateTime start, LocalDateTime expiration) throws ValidationException {
